Sounds asked for in the first moments after startup are silently dropped. The samples are loaded in the background, and any request to play one that has not finished decoding fails and is never retried. That is why the first button or element sound often goes missing. A sound requested while its sample is still loading should start as soon as the sample is ready, as long as sound is still switched on.

The shared `soundPool` is filled by `initMainSounds`, and the comment there already says why this is a problem: `load` hands back an ID at once and decodes in the background. `playSound` only calls `soundPool.play` with that ID. If the sample is not decoded yet, `play` returns 0 and nothing is heard. The caller has no way to tell this apart from sound being switched off, and nothing retries. Element objects probably hand their `sound` field to `playSound` soon after the game starts, and a first button press can come just as quickly. Either one can fall into that window and be lost.

SoundPool reports each finished decode through its load-complete listener. That is the natural place to catch up. I register the listener once, in a static initializer right after `soundPool` is created, so it is in place before `initMainSounds` issues any load. I could track every loaded ID in a set and check it before playing. But `play` itself already signals "not ready" by returning 0, so I only need to remember the one request that failed. That fits the pool: it is built with a single stream, so only the latest sound matters anyway. `pendingSoundId` holds that request and is 0 when nothing is waiting. I make it volatile because the listener may run on a different thread from the callers of `playSound`.

In `playSound`, when sound is active, I set `pendingSoundId` to `soundId` if `play` returned 0, and back to 0 if a stream started. Clearing it on success matters. Suppose sound A is still decoding, then loaded sound B plays. A must not burst in afterwards and cut B off on the single stream. The listener fires only when the load succeeded (status 0) and the finished `sampleId` equals the pending one. It then clears the pending value and routes through `playSound` instead of calling `play` directly. That way `IS_SOUND_ACTIVE` is checked again at that moment, so switching sound off in between keeps it silent. Because the sample is decoded by then, `play` succeeds and the pending value does not come back. An ID of 0 never matches a load event, so calling `playSound(0)` before `initMainSounds` still does nothing.

Take a call to `playSound(BUTTON_PRESSED)` with ID 9 while sample 9 is still decoding. Today it returns 0 and the sound is lost for good. With the change it still returns 0, so the caller-visible result is the same. But when `onLoadComplete(pool, 9, 0)` arrives, the sound starts. A call for an already decoded sample returns a non-zero stream ID exactly as before and leaves nothing pending. I extend the comment in `playSound` so it is clear that a return of 0 can now mean "deferred".

A test should pin down three cases. A sound requested during loading plays once loading completes. A later successful request cancels an earlier deferred one. Turning `IS_SOUND_ACTIVE` off before completion keeps the deferred sound silent. The existing check that `BUTTON_PRESSED` is non-zero after startup is unaffected.

@@ -29,6 +29,25 @@
 	 */
 	private static final SoundPool soundPool = new SoundPool(1,
 			AudioManager.STREAM_MUSIC, 0);
+
+	/**
+	 * The sound whose playback was asked for before its sample finished decoding; 0 when none is
+	 * waiting. Only the latest request is kept, matching the single stream limit.
+	 */
+	private static volatile int pendingSoundId = 0;
+
+	static {
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId != 0
+						&& sampleId == SoundManager.pendingSoundId) {
+					SoundManager.pendingSoundId = 0;
+					SoundManager.playSound(sampleId);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Each of these fields holds a SoundPool sound ID; 0 means initMainSounds has not loaded it
@@ -151,8 +170,11 @@
 		if (SoundManager.IS_SOUND_ACTIVE) {
 			// Arguments are full left and right volume, priority 0, loop 0 (play once) and normal
 			// rate 1. play returns 0 when playback does not start, the same value returned while
-			// sound is switched off.
+			// sound is switched off. A sample that is still decoding also makes play return 0; it
+			// is remembered and started by the load listener once ready, while a sound that does
+			// start cancels any earlier deferred one.
 			streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+			SoundManager.pendingSoundId = (streamId == 0) ? soundId : 0;
 		}
 		return streamId;
 	}
